The custom push notification view takes its icons at whatever size they decode to. A push whose downloaded large or small icon is a big picture therefore puts every one of those pixels into the notification, though it is drawn in a small slot. That wastes memory and makes the view heavy to hand to the system. Icons larger than the platform's own large notification icon size should be shrunk to fit it, keeping their proportions and looking clean. Icons that already fit must go through untouched, and the cases that give no view stay as they are.

buildRemoteViews passes decodeFile straight to setImageViewBitmap for the large icon and does the same with smallIcon further down. Nothing between the decode and those two calls looks at width or height. The pictures come from paths carried by the push message, so their dimensions are decided by whoever prepared the push, not by the app. BitmapUtil may sample while decoding, but it gets only a context and a path here, so it probably has no idea that the target is a notification slot.

This matters more here than in an ordinary view, because a RemoteViews object does not stay in the process. Its bitmaps travel with it to the system, which holds them while the notification is showing. PushManager hands the result of buildRemoteViews directly to callback.onComplete, so this method is the natural last point at which the icons can be brought to a sensible size.

For the limit I want a platform value rather than a number of my own. The android.R.dimen entries notification_large_icon_width and notification_large_icon_height exist for this purpose and resolve to pixels for the current device. I write them fully qualified, since R in this class already means the app's own resources. There is no equally obvious public dimension for the small icon, so I use the same bound for both slots. That is generous for the small one, but it still stops a huge file from getting through, and it avoids guessing at a tighter figure.

The alternative is to have the decoder take a target size and sample while reading. That would also lower the peak during decoding, which my approach does not: the full bitmap still exists briefly in our process. But it means changing a shared utility that other code probably relies on, and power-of-two sampling alone would rarely land on the wanted size. Fitting the decoded bitmap in a private helper, fitIcon, keeps the work inside the builder and covers files and the configured drawable alike.

Take a device where both dimensions resolve to 192 pixels and a large icon of 1024 by 512. Today all 1024 by 512 pixels go into the view, about 2 MB at four bytes per pixel. With the new code the scale is the smaller of 0.1875 and 0.375, so the target is 192 by 96, about 72 KB. A 100 by 100 icon on the same device is within both limits, and fitIcon returns the very same bitmap, so it is neither enlarged nor copied.

Quality needs some care. createScaledBitmap with filtering on blends only neighbouring source pixels, so one jump from 1024 to 192 skips most of the picture and leaves rough edges. I halve repeatedly while the halved size still covers the target, then do one last step to the exact size. In the example that goes through 512 by 256 and 256 by 128 before ending at 192 by 96. Each pass has a quarter of the pixels of the one before, so the extra work is modest.

Very long, thin pictures are the awkward input. A 4000 by 10 strip under the same limit scales its height to 0.48, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 192 by 1. The loop stays safe too, because it stops as soon as half of either side would drop below the target, and the target is never below one. I do not recycle the source or the intermediate bitmaps: the source comes from BitmapUtil, which might keep a reference, and createScaledBitmap may return its own input when the size already matches.

The null result for a missing context or message is untouched, and the large icon is fitted only where decodeFile is handed to the view. The small icon is fitted inside the existing null check, after the choice between the configured drawable and the message's own file, so whichever wins gets the same treatment. One thing still to be checked is the layout: if an icon slot wraps its content or is larger than the platform size, an oversized picture will now appear smaller or softer there.

Tests should pin down the fitted dimensions for a wide, a tall and a square oversized icon, the identity of the returned bitmap when it is exactly at the limit or below it, and the one-pixel floor for the thin strip. The file comment also needs to mention the size limit, and buildRemoteViews deserves a short description of what it does with icons, since that is now part of what its callers get.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom notification view for a push message from push_layout_notification_view,
- * filling in title, content, the current time and the downloaded icons. It returns null when the
- * context or message is missing or the large icon file does not decode.
+ * filling in title, content, the current time and the downloaded icons. Icons larger than the
+ * platform's large notification icon are shrunk to fit it. It returns null when the context or
+ * message is missing or the large icon file does not decode.
  */
 package com.renrefen.clean.push;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class PushNotificationBuilder {
+    /**
+     * Builds the view for one message, or gives null when there is nothing to build it from.
+     * Both icons are limited to the platform's large notification icon size, because their
+     * bitmaps travel with the view to the system.
+     */
     public static RemoteViews buildRemoteViews(Context context, NotificationMsg notificationMsg) {
         if (ObjectUtils.isNull(context) || ObjectUtils.isNull(notificationMsg)) {
             return null;
@@ -33,7 +39,7 @@
         remoteViews.setTextViewText(R.id.push_notification_title, notificationMsg.getTitle());
         remoteViews.setTextViewText(R.id.push_notification_text, notificationMsg.getContent());
         remoteViews.setTextViewText(R.id.push_notification_time, currentTimeText(context));
-        remoteViews.setImageViewBitmap(R.id.push_notification_large_icon, decodeFile);
+        remoteViews.setImageViewBitmap(R.id.push_notification_large_icon, fitIcon(context, decodeFile));
         // The small icon slot is hidden up front when PushConfig disables small icons, and the
         // block below runs only when they are enabled.
         remoteViews.setViewVisibility(R.id.push_notification_small_icon, pushConfig.isSmallIconEnabled() ? 0 : 8);
@@ -47,12 +53,37 @@
             // If neither the configured drawable nor the message's file decodes, the slot is
             // hidden rather than left empty.
             if (smallIcon != null) {
-                remoteViews.setImageViewBitmap(R.id.push_notification_small_icon, smallIcon);
+                remoteViews.setImageViewBitmap(R.id.push_notification_small_icon, fitIcon(context, smallIcon));
             } else {
                 remoteViews.setViewVisibility(R.id.push_notification_small_icon, 8);
             }
         }
         return remoteViews;
+    }
+
+    /**
+     * Gives the icon itself when it is within the platform's large notification icon size;
+     * otherwise a smaller copy that fits, with the same proportions. Never enlarges.
+     */
+    private static Bitmap fitIcon(Context context, Bitmap icon) {
+        int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very long, thin picture could round to 0 on its short side, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        // Filtering blends only neighbouring pixels, so a large reduction in one step looks
+        // jagged. Halve while the result still covers the target, then scale to the exact size.
+        Bitmap scaled = icon;
+        while (scaled.getWidth() / 2 >= targetWidth && scaled.getHeight() / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true);
     }
 
     /**
